Callers of this dispatcher have to pass five untyped slot values plus a bare kind byte, and the meaning of each slot changes with the kind. The typed register constructor even takes the contract and the callback in the opposite order from the general constructor. A swapped or mistyped value compiles fine and only fails later, when the list is built, the effect runs or a drag step arrives. Each behaviour should be constructible with its real parameter types and a named kind, so mistakes show up at compile time. Existing calls must keep working unchanged.

The class multiplexes four unrelated behaviours over one byte and five Object slots. invoke switches on kind: 0 goes to invokeList, 1 to invokeRegister, 2 to invokeAttach, and everything else to invokeDrag. Each helper begins by casting context, data, key, extra and scope back to the types that its kind expects. The only construction paths are the general six-argument constructor, which accepts anything, and a typed five-argument constructor that is fixed to kind 1.

The weakness is that all type information is lost at the call site. A caller that builds a list instance passes a Context, a coroutine scope, an ObservableValue and two MutableValues as plain Objects, plus the literal 0. Nothing checks that the expanded flag and the selection are not swapped. Both are MutableValues, so even the casts in invokeList would not catch that swap. The list would silently unbox the wrong value. If the selection holds something other than a Boolean, it would fail with a ClassCastException at the `(Boolean) expanded.getValue()` line.

The register kind is the sharpest case. The typed constructor stores its fourth argument in scope and its fifth in extra. The general constructor stores p4 in extra and p5 in scope. Its javadoc already warns that for kind 1, p4 must be the callback and p5 the contract. So the same two values go in opposite orders depending on which constructor is used. Take a call to the general constructor with (holder, registry, "k", contract, callback, 1), written in the typed constructor's order. It puts the contract in extra and the callback in scope. invokeRegister then casts extra to MutableValue and scope to ResultContract. Unless the contract also happens to be a MutableValue, that throws when the effect first runs, long after the mistake was written.

I want each kind to have a constructor path with real parameter types. I am adding four static factories: forList, forRegister, forAttach and forDrag. Each takes exactly the types that the matching helper casts to. forList takes Context, CoroutineScope2, ObservableValue, MutableValue and MutableValue. forRegister takes LauncherHolder, ResultRegistry, String, ResultContract and MutableValue. forAttach takes PopupLayout, NoArgFunction, WindowFlagsKey, String and LayoutDirectionValue. forDrag takes DragPointerNode, Ref.ObjectRef, FloatBox, AxisMapper and BooleanBox. All of these types are already referenced in the file, so no new imports are needed. Each factory hands its values to a constructor in the order that puts them in the slots its helper reads. With the factories, a swapped ResultContract and MutableValue becomes a compile error instead of a runtime cast failure.

I am also naming the kind bytes. KIND_LIST is 0, KIND_REGISTER is 1 and KIND_ATTACH is 2, matching the existing cases exactly. KIND_DRAG is 3 and is the byte forDrag uses. The switch uses the first three constants as case labels. They are static final byte compile-time constants, so they are legal labels on a byte switch. The default branch stays as it is. I considered making the drag path an explicit `case KIND_DRAG` and throwing for unknown kinds. That would change behaviour for any existing drag instance built through the general constructor with some byte other than 3. I do not know which bytes those callers use, so any byte outside 0, 1 and 2 must keep reaching invokeDrag. The comments on invoke, on KIND_DRAG and on invokeDrag say this plainly.

I could instead have made the typed register constructor the model and added three more typed constructors. That does not work. Both the general constructor and the drag constructor would take five references plus maybe a byte, and Java overload resolution on five reference parameters gets fragile. A constructor for attach and one for drag would also both be five-reference constructors, differing only in parameter types. Worse, nothing would show which kind a call creates. Named static factories avoid the overload problem and make each call site state its kind.

The typed register constructor currently assigns all six fields by hand, in the order context, data, key, scope, extra. I am rewriting it to delegate to the general constructor. It passes targetRegistrationId as p4 and registeredOwner as p5 with KIND_REGISTER, so the final field values are the same: scope holds the contract and extra the callback. The swap then lives in one visible place instead of a second hand-written block of assignments. Field assignment order inside a constructor is not observable here because every field is final and nothing escapes this before construction ends. forRegister simply forwards to this typed constructor in its own parameter order, so there is one path for kind 1, not two.

One comment becomes false. invokeRegister says that "the first constructor writes them in that order". After delegation the general constructor does the writing, in its own order. I am rewording it to say that the typed constructor and forRegister both take the contract before the callback and end up with the contract in scope and the callback in extra. The class header gets a few sentences pointing to the factories and the KIND_ constants. The comment above the switch now names the constants instead of the digits, with the same meaning.

Public names stay. The general constructor keeps its signature and behaviour, so the existing list caller still works unchanged. It passes a Context, the list scope, an ObservableValue, two MutableValues and 0, and still gets kind 0 and the same slot layout. forList(context, scope, items, expanded, selection) produces an identical instance: context in context, scope in data, items in key, expanded in extra, selection in scope, kind 0. Moving that caller to forList is a possible follow-up, not part of this work.

Two examples. forRegister(holder, registry, "k", contract, callback) produces kind 1 with context = holder, data = registry, key = "k", scope = contract and extra = callback. That is identical to calling the typed constructor today, so invokeRegister reads the same values and registers the same RegisteredCallback. forDrag(node, ref, box, axis, moved) produces kind 3. invoke sees no matching case, takes the default branch and calls invokeDrag with the Float argument. A drag instance built today through the general constructor with, say, byte 7 still takes the same path and behaves exactly as before.

Edge cases are mostly about what does not change. invoke still casts its argument per branch, so passing the wrong argument type still throws ClassCastException. A null Float on the drag path still fails when it is unboxed. The factories add no null checks. Null slots behave exactly as they do when passed through the constructors today, which keeps this work about typing and not about defensive guards. The KIND_ constants are public, so callers that still use the general constructor can write KIND_ATTACH instead of 2 without any other change.

Tests should pin down that each factory puts every argument in the slot its helper reads. For each factory, they should compare kind, context, data, key, extra and scope against the values passed. Together these cover the list, register, attach and drag layouts. For register, a test should check that forRegister and the typed constructor produce identical field values, and that the delegating constructor still leaves the contract in scope and the callback in extra. A test on invoke with a kind byte outside 0 to 3, given a Float, should confirm that it still reaches the drag path and returns false when the node has no current change.

This keeps the dispatcher's runtime behaviour byte for byte the same. It gives every call site a typed and named way to say which behaviour it wants, and it removes the hand-written second copy of the register slot assignments where the swapped order was easiest to get wrong.

@@ -4,7 +4,10 @@
  * items, kind 1 registers an activity-result callback and returns a dispose action, kind 2
  * attaches a popup window and returns a dispose action, and any other kind handles one drag step.
  * The constructors fill the slots, and each invoke helper casts them back to the types its kind
- * expects.
+ * expects. The static factories forList, forRegister, forAttach and forDrag take each kind's slot
+ * values with their real types and store them where that kind's helper reads them, so a call site
+ * cannot swap two slots or pass a value of the wrong type without a compile error. The KIND_
+ * constants name the kind bytes.
  */
 package unnamed;
 
@@ -28,13 +31,13 @@
 
     @Override
     public final Object invoke(final Object p) {
-        // Any kind other than 0, 1 or 2 takes the drag path. The argument is cast per branch, so a
-        // wrong type throws ClassCastException. A null Float on the drag path fails when it is
-        // unboxed.
+        // Any kind other than KIND_LIST, KIND_REGISTER or KIND_ATTACH takes the drag path, which
+        // includes KIND_DRAG as used by forDrag. The argument is cast per branch, so a wrong type
+        // throws ClassCastException. A null Float on the drag path fails when it is unboxed.
         return switch (this.kind) {
-            case 0 -> this.invokeList((ListContentBuilder) p);
-            case 1 -> this.invokeRegister((EffectScope) p);
-            case 2 -> this.invokeAttach((EffectScope) p);
+            case KIND_LIST -> this.invokeList((ListContentBuilder) p);
+            case KIND_REGISTER -> this.invokeRegister((EffectScope) p);
+            case KIND_ATTACH -> this.invokeAttach((EffectScope) p);
             default -> this.invokeDrag((Float) p);
         };
     }
@@ -124,8 +127,9 @@
 
     private Object invokeRegister(final EffectScope p1) {
         // Kind 1 slot layout: context is the launcher holder, data the registry, key the registry
-        // key, scope the contract, and extra the current callback. The first constructor writes
-        // them in that order.
+        // key, scope the contract, and extra the current callback. The typed constructor and
+        // forRegister both take the contract before the callback and store them in scope and
+        // extra respectively.
         final LauncherHolder holder = (LauncherHolder) this.context;
         final ResultRegistry registry = (ResultRegistry) this.data;
         final String registryKey = (String) this.key;
@@ -216,7 +220,8 @@
 
     private Object invokeDrag(final float value) {
         // Drag slot layout: context is the pointer node, data holds the accumulated change, key
-        // receives the position, extra maps the axis, and scope receives the moved flag.
+        // receives the position, extra maps the axis, and scope receives the moved flag. forDrag
+        // fills the slots in this layout with KIND_DRAG, but any unrecognised kind also lands here.
         final DragPointerNode node = (DragPointerNode) this.context;
         final Ref.ObjectRef lastChange = (Ref.ObjectRef) this.data;
         final FloatBox position = (FloatBox) this.key;
@@ -256,14 +261,10 @@
                           final String registrationHandle,
                           final ResultContract registeredOwner,
                           final MutableValue targetRegistrationId) {
-        // The kind is fixed to 1. Note the order: the fourth argument goes to scope and the fifth
-        // to extra, which is the reverse of the general constructor.
-        kind = 1;
-        this.context = context2;
-        this.data = storedListState;
-        this.key = registrationHandle;
-        this.scope = registeredOwner;
-        this.extra = targetRegistrationId;
+        // The kind is fixed to KIND_REGISTER. Note the order: the fourth argument goes to scope and
+        // the fifth to extra, which is the reverse of the general constructor, so the two are
+        // passed to it swapped.
+        this(context2, storedListState, registrationHandle, targetRegistrationId, registeredOwner, KIND_REGISTER);
     }
 
     /**
@@ -279,6 +280,55 @@
         this.scope = p5;
     }
 
+    /**
+     * Builds the list kind. The context and coroutine scope feed the item contents, items is the
+     * expandable list, expanded decides whether it is shown, and selection is passed to each
+     * expandable row.
+     */
+    public static DispatchLambda forList(final Context context,
+                                         final CoroutineScope2 coroutineScope,
+                                         final ObservableValue items,
+                                         final MutableValue expanded,
+                                         final MutableValue selection) {
+        return new DispatchLambda(context, coroutineScope, items, expanded, selection, KIND_LIST);
+    }
+
+    /**
+     * Builds the register kind. The parameters follow the order of the typed constructor, so the
+     * contract comes before the current callback.
+     */
+    public static DispatchLambda forRegister(final LauncherHolder holder,
+                                             final ResultRegistry registry,
+                                             final String registryKey,
+                                             final ResultContract contract,
+                                             final MutableValue currentCallback) {
+        return new DispatchLambda(holder, registry, registryKey, contract, currentCallback);
+    }
+
+    /**
+     * Builds the attach kind. The popup is added to its window manager and then updated with the
+     * callback, window flags, tag and layout direction.
+     */
+    public static DispatchLambda forAttach(final PopupLayout popup,
+                                           final NoArgFunction callback,
+                                           final WindowFlagsKey flags,
+                                           final String tag,
+                                           final LayoutDirectionValue direction) {
+        return new DispatchLambda(popup, callback, flags, tag, direction, KIND_ATTACH);
+    }
+
+    /**
+     * Builds the drag kind. lastChange holds the running total of changes, position and moved
+     * receive the results of each step, and axis maps the total onto the drag axis.
+     */
+    public static DispatchLambda forDrag(final DragPointerNode node,
+                                         final Ref.ObjectRef lastChange,
+                                         final FloatBox position,
+                                         final AxisMapper axis,
+                                         final BooleanBox moved) {
+        return new DispatchLambda(node, lastChange, position, axis, moved, KIND_DRAG);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // end region Constructor.
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -287,6 +337,21 @@
     // region Properties.
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /** Builds a lazy list's items; the argument is a ListContentBuilder. */
+    public static final byte KIND_LIST = 0;
+
+    /** Registers an activity-result callback; the argument is an EffectScope. */
+    public static final byte KIND_REGISTER = 1;
+
+    /** Attaches a popup window; the argument is an EffectScope. */
+    public static final byte KIND_ATTACH = 2;
+
+    /**
+     * Handles one drag step; the argument is a Float. Every kind byte other than the three above
+     * also takes this path, so drag instances built with another byte keep working.
+     */
+    public static final byte KIND_DRAG = 3;
+
     public final byte kind;
 
     public final Object context;
